Callers of the day-details value can read the raw detail list, but nothing answers the simple questions screens actually ask: is this day empty, how many blocks are there, give me block N (or nothing if it isn't there), give me the first or last block. Each caller re-derives these from the list, and indexing past the end throws. Building the value for a day with no activity also means assembling a zero sum and an empty list by hand.

The value should offer these queries and an easy way to create an empty day. Parcel layout and equality must stay exactly as they are.

This value bundles three things for one day: the integer `daySum`, the integer `pointsBalance`, and `detailsList`, a list of `ActivenessDayDetailsBlock`. Beyond the constructor, the getters, the equality members, `toString` and the parcel round trip, it offers nothing. The interactor returns it from `getActivenessReportsByDay`, and the view model takes it straight from there. Any view-side logic that decides whether to render an empty state, or pulls out a particular block, probably works on `detailsList` directly.

That is where the gap is. The only way to reach a block is `detailsList.get(index)`, which throws `IndexOutOfBoundsException` for a bad position. A caller that wants "the last block if there is one" has to check `isEmpty()`, compute `size() - 1` and index, every time. Deciding whether a day had any activity at all is a judgement that belongs to this value, because only it knows what its fields mean. Today that judgement is left to each caller, which invites inconsistent answers: one screen may look only at the sum, another only at the list.

I want to add a small set of read-only queries. `hasActivity()` returns true when `daySum != 0` or the list is non-empty. `getDetailsCount()` and `hasDetails()` are thin wrappers over `size()` and `isEmpty()`. `getDetailsBlock(int index)` returns the block, or null when `index < 0 || index >= detailsList.size()`. `getFirstDetailsBlock()` and `getLastDetailsBlock()` are built on it. I also want a static factory, `emptyDay(int pointsBalance)`, that yields a zero sum, the given balance and a fresh empty `ArrayList`. An empty day still has a points balance worth showing, so the balance stays a parameter rather than being fixed at zero.

I am choosing null for an out-of-range index instead of rethrowing a clearer exception, because the point of the helper is to let callers probe positions cheaply. In Kotlin the getters surface as `detailsCount`, `firstDetailsBlock` and so on, with platform types, so the caller decides how to treat null. The first and last helpers route through the same bounds check rather than duplicating it. That also makes the empty case fall out naturally: for the last block, `size() - 1` is -1 and fails the `index < 0` test.

For `hasActivity` I deliberately use `daySum != 0` rather than `daySum > 0`. Nothing in the class says the sum cannot be negative, and a non-zero sum of either sign means something was recorded. I also treat the presence of blocks as activity even when the sum is zero. A block list is evidence of recorded activity whatever the aggregate says, and reporting such a day as empty would hide data the user could open.

Some examples show the difference. Take an entity with `daySum` 0, `pointsBalance` 5 and an empty list. Today a caller gets 0 from the sum and an empty list, and must combine them itself. Afterwards `hasActivity()` is false, `getDetailsCount()` is 0, and both `getFirstDetailsBlock()` and `getLastDetailsBlock()` return null. Now take `daySum` 0 with three blocks. `detailsList.get(3)` throws today. Afterwards `getDetailsBlock(3)` returns null, `getDetailsBlock(2)` returns the third block, and `hasActivity()` is true even though the sum is zero.

The queries must not touch the parcel. `writeToParcel` writes `daySum`, `pointsBalance`, the list size, and then each block, and `createFromParcel` reads them back in that order. The new methods are pure reads of existing fields, so the stored format is untouched. `equals` and `hashCode` compare the same three fields, so two entities that compare equal will always answer every query the same way. I am not adding any field, so none of that changes. I want the file's header comment to say so explicitly, so a later maintainer does not try to parcel derived state.

One subtlety is the field comment on `detailsList`. The list is stored as the caller's reference, and the constructor only rejects null. The new queries read the list on every call rather than caching anything. If a caller keeps mutating the list it passed in, `getDetailsCount()` and the rest follow those mutations. I am not changing that storage behaviour, since making a defensive copy would alter identity semantics that callers may rely on. I will, however, extend the comment so it states that the queries reflect the live list.

The factory hands out a new mutable `ArrayList` on each call rather than sharing one empty list. Sharing would be cheaper, but two supposedly independent empty days would then alias the same list, and any caller who mutates through `getDetailsList()` would leak into the other. Since the rest of the class makes no immutability promise for the list, a fresh instance is the consistent choice. `ArrayList` is already imported for `createFromParcel`, so no new import is needed. An entity from `emptyDay(7)` compares equal to `new ActivenessDayDetailsEntity(0, 7, new ArrayList<>())`, because `Intrinsics.areEqual` falls through to list equality.

I considered reusing the factory in the zero-size early return of `createFromParcel`, but that return must keep the parcelled `daySum`, which need not be zero. So that path stays exactly as it is. The comment there about the do-while still holds, because the loop is untouched.

The class-level Javadoc lists only `daySum` and `detailsList`. I will add one line pointing at the empty-day factory and `hasActivity`, so the two are discoverable together.

Tests should pin several cases. `hasActivity` should be checked for the four combinations of zero or non-zero sum and empty or non-empty list. `getDetailsBlock` should be checked at -1, 0, `size() - 1` and `size()`. The first and last helpers should return null on an empty list. `emptyDay` should keep the given balance and produce a zero count. Finally, a parcel round trip of an entity built by `emptyDay` should come back equal to the original, with `hasActivity()` still false, which confirms the queries and the format stay independent.

@@ -2,7 +2,9 @@
  * Immutable parcelable value holding a day's activity sum, a points balance and a list of detail
  * blocks. equals and hashCode cover all three fields. writeToParcel and CREATOR must keep the same
  * field order: daySum, pointsBalance, the list size, then each block as written by its own
- * writeToParcel and read back by ActivenessDayDetailsBlock.CREATOR.
+ * writeToParcel and read back by ActivenessDayDetailsBlock.CREATOR. The query helpers (block count,
+ * bounds-safe block access, empty-day checks) only read these fields and add nothing to the parcel
+ * or to equality.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 /**
  * @property daySum   сумма активности в день
  * @property detailsList список блоков активности на день
+ *
+ * A day without any activity can be built with emptyDay and recognised with hasActivity.
  */
 public final class ActivenessDayDetailsEntity implements Parcelable {
 
@@ -24,7 +28,8 @@
     public final int pointsBalance;
 
     /**
-     * Stored as the caller's list reference; the constructor only rejects null.
+     * Stored as the caller's list reference; the constructor only rejects null. The block queries
+     * read this list on every call, so they reflect later changes the caller makes to it.
      */
     public final List<ActivenessDayDetailsBlock> detailsList;
 
@@ -39,8 +44,55 @@
         return daySum;
     }
 
+    /**
+     * Returns true when the day has any recorded activity: a non-zero day sum or at least one
+     * detail block. A day with daySum 0 and an empty detailsList counts as empty.
+     */
+    public final boolean hasActivity() {
+        return daySum != 0 || !detailsList.isEmpty();
+    }
+
     public final List<ActivenessDayDetailsBlock> getDetailsList() {
         return detailsList;
+    }
+
+    /**
+     * Number of detail blocks recorded for the day.
+     */
+    public final int getDetailsCount() {
+        return detailsList.size();
+    }
+
+    /**
+     * Returns true when at least one detail block is present.
+     */
+    public final boolean hasDetails() {
+        return !detailsList.isEmpty();
+    }
+
+    /**
+     * Returns the block at index, or null when index is negative or not less than the block count,
+     * so callers can probe positions without catching IndexOutOfBoundsException.
+     */
+    public final ActivenessDayDetailsBlock getDetailsBlock(int index) {
+        if (index < 0 || index >= detailsList.size()) {
+            return null;
+        }
+        return detailsList.get(index);
+    }
+
+    /**
+     * First block of the day, or null when the list is empty.
+     */
+    public final ActivenessDayDetailsBlock getFirstDetailsBlock() {
+        return getDetailsBlock(0);
+    }
+
+    /**
+     * Last block of the day, or null when the list is empty.
+     */
+    public final ActivenessDayDetailsBlock getLastDetailsBlock() {
+        return getDetailsBlock(detailsList.size() - 1);
     }
 
     public final int getPointsBalance() {
@@ -93,6 +145,14 @@
         }
     }
 
+    /**
+     * Builds the entity for a day without any activity: daySum 0, the given points balance and a
+     * new, empty detail list that is not shared with any other instance.
+     */
+    public static ActivenessDayDetailsEntity emptyDay(int pointsBalance) {
+        return new ActivenessDayDetailsEntity(0, pointsBalance, new ArrayList<ActivenessDayDetailsBlock>());
+    }
+
     public static final Creator<ActivenessDayDetailsEntity> CREATOR = new Creator<ActivenessDayDetailsEntity>() {
         @Override
         public final ActivenessDayDetailsEntity createFromParcel(Parcel parcel) {
